A long pivot header label has only two outcomes today. If it wraps, it takes as many lines as it needs and can make the header row very tall. If it does not wrap, it is cut at the edge of its single line with no sign that text is missing.

Let the code hosting the pivot table limit how many lines a wrapped header label may use, with no limit by default. Any label cut by a line limit, including the one-line mode, should end in an ellipsis. In spanned sortable headers, a limited label must not run under the sort icon.

HeaderLabel sets maxLines to Int.MAX_VALUE when wrapText is true and to 1 otherwise, and it passes no overflow to Text. A wrapped label therefore grows without bound, and a one-line label is clipped, because clipping is the default of Text. Nothing between these two outcomes is available, and a reader of a clipped label cannot tell that it is incomplete.

The limit is a display setting that probably applies to the whole table rather than to one cell. The code here already reads such values from the composition, for example LocalPivotIconSize.current for the icon and LocalContentColor.current for the text color. I follow that pattern with a public composition local, LocalPivotHeaderMaxLines, whose default is Int.MAX_VALUE. A parameter on ZDPivotHeaderCellView would also work, but it would have to be forwarded through each layout to HeaderLabel, and every composable between the host and the cell would have to carry it. With the local, existing calls compile as they are, and a host that wants a limit provides it once.

In HeaderLabel, the wrapped case takes the provided value, and the unwrapped case stays at 1. Text needs a positive line count, so I coerce the provided value to at least 1. A host that passes 0 then gets one line instead of an exception. The overflow follows from the resulting maxLines: it is TextOverflow.Clip when maxLines is Int.MAX_VALUE and TextOverflow.Ellipsis for anything else. I keep Clip for the unlimited case on purpose, because an ellipsis could otherwise start to appear where only the available height cuts the text, and the default wrapped header should look as it does now.

Take a wrapped label that needs five lines. Under the present lines maxLines is Int.MAX_VALUE and all five lines are drawn. Under the new lines the same label still gets five lines if no limit is provided, but with a limit of 2 it gets two lines and the second ends in an ellipsis. Now take a label with wrapText false that is wider than its cell. Today maxLines is 1 and the text stops at the edge. With the new lines maxLines is still 1, but the visible text ends in an ellipsis. That second change shows up without any setting, and it is wanted.

The spanned layout needs one more adjustment. Its label is linked to both ends of bg, so it covers the full summed width, and the icon is linked to label.end, so it lies over the end of the label. With a limit of 1, the ellipsis would land exactly under the icon. When a limit is provided and the cell is sortable, I give the label an end margin of the icon size plus 4, and I link the icon to bg.end so that it does not move inward with the label.

For example, assume a spanned width of 320dp and an icon size of 16. Today the label is 320dp wide and the icon covers its last 16dp. With a limit set, the label is 300dp wide and the icon still ends at 320dp. Without a limit the margin is 0, so label.end and bg.end coincide and both elements stay where they are.

The margin depends on cell.isSortable alone, although the icon also requires isDataAvailable. The label therefore does not rewrap when data arrives. A centered label in a limited, sortable spanned cell does shift slightly towards the start, which I accept as the price of a visible ellipsis. The single-column layout probably keeps room for its icon already, and that should be checked when the one-line ellipsis is reviewed.

A test should pin down that a long wrapped label keeps all its lines by default, that a limit of 2 gives two lines with an ellipsis, and that 0 behaves like 1. It should also check that an overlong unwrapped label is ellipsized. For a spanned sortable cell, it should compare bounds: with a limit the label ends before the icon starts, and without one the label keeps the full spanned width.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -44,6 +45,7 @@
 import com.zoho.dashboards.zdfeature.reports.utils.getColor
 import com.zoho.dashboards.zdfeature.reports.utils.zdCombineClickableWithOffset
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -56,6 +58,13 @@
 import unnamed.isSortable
 import unnamed.SpannedPivotItem
 import unnamed.TableColumnHeader
+
+/**
+ * The most lines a wrapped pivot header label may take. A label that needs more ends in an
+ * ellipsis. The default, Int.MAX_VALUE, means no limit, and values below 1 count as 1. Labels that
+ * do not wrap always stay on one line, whatever is provided here.
+ */
+val LocalPivotHeaderMaxLines = compositionLocalOf { Int.MAX_VALUE }
 
 /**
  * cellEdges and props go to the border modifier in both layouts. isDataAvailable only decides
@@ -106,14 +115,19 @@
                             Box(Modifier.width(columnWidthArray.getOrElse(index) { 150f }.dp))
                         }
                     }
+                    // A limited label can end in an ellipsis, which the sort icon would cover, so
+                    // room is kept for the icon. An unlimited label uses the whole width.
+                    val isLimited = LocalPivotHeaderMaxLines.current != Int.MAX_VALUE
+                    val iconSpace =
+                        if (isLimited && cell.isSortable) LocalPivotIconSize.current + 4f else 0f
                     Box(
                         Modifier.constrainAs(label) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             start.linkTo(bg.start)
-                            end.linkTo(bg.end)
+                            end.linkTo(bg.end, iconSpace.dp)
                             // Because the label is pinned to both ends of the spacer row and fills
-                            // those constraints, it takes exactly the summed width.
+                            // those constraints, it takes the summed width less iconSpace.
                             width = Dimension.fillToConstraints
                         }
                     ) {
@@ -131,9 +145,10 @@
                         Modifier
                             .size(LocalPivotIconSize.current.dp)
                             .constrainAs(icon) {
-                                // The icon is tied only to the label's end, so it sits at the far
-                                // end of the spanned area, over the label.
-                                end.linkTo(label.end)
+                                // The icon is tied only to the spacer row's end, so it sits at the
+                                // far end of the spanned area. It lies over the label unless
+                                // iconSpace keeps the label clear of it.
+                                end.linkTo(bg.end)
                             },
                         isSortable = cell.isSortable && isDataAvailable,
                         cell.getValue() as? TableColumnHeader,
@@ -228,12 +243,14 @@
     }
     // The cell's own text color wins. Otherwise the label inherits the surrounding content color.
     val styles = cellColor?.textColor?.getColor() ?: LocalContentColor.current
-    // Wrapping allows unlimited lines. Without it the text stays on one line and does not
-    // soft-wrap.
-    val maxLines = if (wrapText) Int.MAX_VALUE else 1
+    // Wrapping allows as many lines as LocalPivotHeaderMaxLines permits. Without it the text stays
+    // on one line and does not soft-wrap.
+    val maxLines = if (wrapText) LocalPivotHeaderMaxLines.current.coerceAtLeast(1) else 1
+    // Only a line limit can cut the label short, so an unlimited label keeps the default clipping.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
     Text(
         modifier = modifier, text = label, color = styles, maxLines = maxLines,
-        softWrap = wrapText, textAlign = align
+        softWrap = wrapText, overflow = overflow, textAlign = align
     )
 }
 
